After the member's device reads the Wi-Fi QR code, the console checks the pairing status once. Any answer other than "PAIRED" is reported as a pairing failure straight away, and the member is sent back to re-enter Wi-Fi details. A device that is still joining the network when the member taps continue is treated as failed. The error screen already handles a timeout status by asking for a fresh QR code, but nothing ever reports one. Pairing should keep checking for a limited time, and end in a timeout if the device never pairs.

Today continueFromQrCode raises the loading flag and asks the SDK's device manager for the pairing status once. A null status ends in NETWORK_ERROR, and so does a failure. A status whose getDevicePairingStatus is "PAIRED" goes on to pairPreviouslyPairedDevice, which ends in PAIRING_SUCCEED or NETWORK_ERROR. Every other status ends at once in PAIRING_FAILED. handleErrorAction turns PAIRING_FAILED into a "NETWORK_INPUT" stack command, so the member goes back to Wi-Fi entry.

That single check is the weakness. Pairing is not instant. The device has to read the code, join the network and register. The member can easily tap continue before that has finished. Whatever not-yet-paired status the server returns at that moment is treated like a real failure, and the member is told to re-enter credentials that were probably correct. handleErrorAction also has a TIMEOUT_REACHED branch that pops the screen and requests a fresh QR code. Nothing in the class produces that status, so that branch can never run. It looks like the timeout was always meant to come from this step.

What I want is a short polling loop. When the device reports a non-null status other than "PAIRED", the console asks again after a fixed interval. It stops only when the device pairs, a network problem occurs, or a deadline passes. At the deadline it reports TIMEOUT_REACHED, and the existing error handling then requests a fresh code. I'll use a three-second interval and a sixty-second limit, held in two private constants so they are easy to tune. Null statuses and failures still end in NETWORK_ERROR immediately, as they do today. Retrying those is a different question, and the error screen already offers a way back. The join step after "PAIRED" also stays exactly as it is.

The loop needs timed rescheduling on the main thread, because every LiveData here is written with setValue. I'll use a Handler bound to Looper.getMainLooper() and post the next check with postDelayed. The callbacks from the device manager already arrive on the main thread, so the whole attempt stays on one thread and needs no synchronisation. For the deadline I'll use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during pairing cannot stretch or cut the window. That means three new android.os imports.

Polling brings a problem the one-shot call did not have: answers can arrive after they stop mattering. The member may go back and tap continue again. The error screen may call requestQrCode. The view model may be cleared. A late response from an earlier round must not overwrite the status of a newer attempt or clear the newer attempt's loading flag. I'll number the attempts with an int field, pairingAttempt. Every callback and every delayed runnable captures the number it started with and does nothing if that number is no longer current.

A private cancelPairing bumps that number and removes anything the handler still has queued. It ends the current attempt without reporting a status. continueFromQrCode calls it first, so a second tap replaces the running attempt instead of running two loops side by side. requestQrCode calls it too, because a new code makes checks for the old code meaningless. onCleared calls it before releasing the session, so no delayed check can reach the session after release. That is the reason the cancel in onCleared has to come before session.release(), and the comment there needs to say so. The handler is private to this object, so removeCallbacksAndMessages(null) touches only our own posts.

cancelPairing does not clear loadingVisible on its own, and it does not need to. Each of its three callers either sets loading to true straight away itself (continueFromQrCode and requestQrCode), or is tearing the view model down (onCleared). requestQrCode's own callback and catch block clear loading as before.

Structurally, I'll split continueFromQrCode into small private steps. continueFromQrCode itself cancels, takes the attempt number, sets the deadline, raises loading and runs the first check. checkPairingStatus runs one round. scheduleNextCheck either reports TIMEOUT_REACHED or posts the next round. joinPairedDevice holds the existing pairPreviouslyPairedDevice call. pairingFinished gains an attempt parameter and returns early for a stale attempt, so loading is still cleared exactly once per live attempt. The doc comment on pairingFinished gains a sentence saying that answers from an attempt that is no longer current change nothing.

The timeout test comes after a response, not on a timer of its own. If the deadline has passed when a non-PAIRED answer arrives, the attempt ends. Otherwise the next round is posted. So the last round may start just before the sixty seconds are up and finish slightly after. That is fine, and it means a slow final answer that says "PAIRED" still wins. A round whose request is still in flight is never cut off by the deadline alone. It ends when its answer comes back.

Here is a concrete case. Say the first status is some value other than "PAIRED", and the third round (about six seconds in) reports "PAIRED". Today pairingStatus becomes "PAIRING_FAILED" and loading clears after the first answer. After this work, loading stays up and the status is not touched through the first two rounds. The third round goes on to join the visit, and pairingStatus becomes "PAIRING_SUCCEED". In the second case, every answer is non-PAIRED. Rounds continue roughly every three seconds. The first answer that arrives once sixty seconds have elapsed sets pairingStatus to "TIMEOUT_REACHED" and clears loading. handleErrorAction then sends "POP_BACK_STACK" and calls requestQrCode, which cancels the finished attempt and clears the old code.

This changes one result callers can observe. continueFromQrCode no longer reports PAIRING_FAILED. PAIRING_FAILED now comes only from requestQrCode, through the render failure or the IllegalArgumentException path. The comment in handleErrorAction needs to say this, and it should name continueFromQrCode as the source of TIMEOUT_REACHED. The header comment at the top of the class should mention the repeated checks and that they are posted on the main thread. The comment on the old single check, which promised PAIRING_FAILED for any other status, moves onto checkPairingStatus and is rewritten.

Callers elsewhere do not change. The activity observes loadingVisible and networkError and sends stack commands. BaseDeviceFragment reads and writes deviceSetupStatus and counts network errors. None of those signatures or LiveData types change. The public methods keep their names. Only the internal pairingFinished changes shape, and it is private.

A test should pin down several things. Drive the device manager with a fake and a controllable main looper, for example Robolectric's paused looper. A "PAIRED" first answer behaves exactly as before. A non-PAIRED answer followed by "PAIRED" ends in PAIRING_SUCCEED without any intermediate status. A stream of non-PAIRED answers ends in TIMEOUT_REACHED only after sixty seconds of looper time. A null status or a failure mid-loop still gives NETWORK_ERROR. Two more checks need their own tests. Calling continueFromQrCode twice must produce only one final status, from the second attempt. Calling requestQrCode while a round is pending must stop further status requests.

@@ -5,14 +5,18 @@
  * actions sent through postAction. Guest invites fetch the visit first, so the dialog shows the
  * current invitations, and are then sent through the session. Device setup has two tracks:
  * pairingManager rejoins a device paired before, and the SDK's device manager builds a Wi-Fi QR
- * code and checks pairing, both reading the Wi-Fi credentials set beforehand. All LiveData here is
- * written with setValue, so every callback has to arrive on the main thread.
+ * code and checks pairing, asking again until the device pairs or a timeout passes, both reading
+ * the Wi-Fi credentials set beforehand. All LiveData here is written with setValue, so every
+ * callback has to arrive on the main thread; the repeated pairing checks are posted there too.
  */
 package com.taldavo.sdk.internal.console.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -94,6 +98,27 @@
     private String wifiPassword;
     private String wifiSsid;
 
+    /**
+     * How often continueFromQrCode asks again while the device reports a status other than
+     * "PAIRED", and how long it keeps asking before it reports TIMEOUT_REACHED.
+     */
+    private static final long PAIRING_POLL_INTERVAL_MS = 3000L;
+    private static final long PAIRING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Runs the delayed pairing checks on the main thread, where the LiveData here is written.
+     */
+    private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the pairing attempts. A callback or delayed check that carries an older number
+     * belongs to an attempt that was replaced or cancelled and is dropped.
+     */
+    private int pairingAttempt;
+    /**
+     * elapsedRealtime after which the current attempt stops asking and reports TIMEOUT_REACHED.
+     */
+    private long pairingDeadline;
+
     public VideoViewModel(@NonNull Application application, @NonNull VideoConfig config) {
         super(application, config);
         // The cast needs a ConsumerVideoConfig; any other VideoConfig throws ClassCastException
@@ -137,8 +162,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Base cleanup runs first, then the session is released; nothing should use the session
-        // after this.
+        // Base cleanup runs first, then any pairing check still waiting is dropped and the session
+        // is released; nothing should use the session after this.
+        cancelPairing();
         session.release();
     }
 
@@ -398,8 +424,10 @@
 
     /** The QR code the device reads the Wi-Fi network and pairing code from. */
     public void requestQrCode() {
+        // A new code makes any pairing check for the previous one meaningless, so it stops here.
         // Clearing the code and status first keeps the screen from showing the previous attempt's
         // result.
+        cancelPairing();
         qrCode.setValue(null);
         pairingStatus.setValue("");
         loadingVisible.setValue(true);
@@ -435,57 +463,108 @@
         }
     }
 
-    /** After the device read the code: is it paired? Then it joins the visit. */
+    /**
+     * After the device read the code: is it paired? Then it joins the visit. A device that has not
+     * finished pairing yet is asked again every PAIRING_POLL_INTERVAL_MS until PAIRING_TIMEOUT_MS
+     * have passed.
+     */
     public void continueFromQrCode() {
+        // A second call replaces the attempt still running; its late answers are dropped.
+        cancelPairing();
+        final int attempt = pairingAttempt;
+        pairingDeadline = SystemClock.elapsedRealtime() + PAIRING_TIMEOUT_MS;
         loadingVisible.setValue(true);
-        // Every outcome ends in pairingFinished. NETWORK_ERROR covers no status or a failure at
-        // either step. PAIRING_FAILED covers any status other than "PAIRED". PAIRING_SUCCEED comes
-        // only after the device has joined the visit.
+        checkPairingStatus(attempt);
+    }
+
+    /**
+     * One round of a pairing attempt. Every outcome ends in pairingFinished or in one more round.
+     * NETWORK_ERROR covers no status or a failure at either step. Any status other than "PAIRED"
+     * asks again after PAIRING_POLL_INTERVAL_MS, and once the deadline has passed it ends in
+     * TIMEOUT_REACHED. PAIRING_SUCCEED comes only after the device has joined the visit.
+     */
+    private void checkPairingStatus(final int attempt) {
         deviceManager().getDevicePairingStatus(deviceData(), new ResultCallback<Object, SDKError>() {
             @Override
             public void onResponse(@Nullable Object status, @Nullable SDKError error) {
+                if (attempt != pairingAttempt) {
+                    return;
+                }
                 if (status == null) {
-                    pairingFinished("NETWORK_ERROR");
+                    pairingFinished(attempt, "NETWORK_ERROR");
                 } else if (!"PAIRED".equals(((DevicePairingStatusImpl) status).getDevicePairingStatus())) {
-                    pairingFinished("PAIRING_FAILED");
+                    scheduleNextCheck(attempt);
                 } else {
-                    // A paired device still has to join this visit, through the same call
-                    // requestDeviceStatus makes.
-                    pairingManager.pairPreviouslyPairedDevice(session.getVisit(), new ResultCallback<DevicePairingResponse, SDKError>() {
-                        @Override
-                        public void onResponse(@Nullable DevicePairingResponse response, @Nullable SDKError error) {
-                            pairingFinished(response != null ? "PAIRING_SUCCEED" : "NETWORK_ERROR");
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Throwable t) {
-                            pairingFinished("NETWORK_ERROR");
-                        }
-                    });
+                    joinPairedDevice(attempt);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                pairingFinished("NETWORK_ERROR");
+                pairingFinished(attempt, "NETWORK_ERROR");
             }
         });
     }
 
     /**
+     * The deadline is tested after an answer, so a round already in flight is never cut short and
+     * a late "PAIRED" still succeeds.
+     */
+    private void scheduleNextCheck(final int attempt) {
+        if (SystemClock.elapsedRealtime() >= pairingDeadline) {
+            pairingFinished(attempt, "TIMEOUT_REACHED");
+            return;
+        }
+        pairingHandler.postDelayed(() -> {
+            if (attempt == pairingAttempt) {
+                checkPairingStatus(attempt);
+            }
+        }, PAIRING_POLL_INTERVAL_MS);
+    }
+
+    private void joinPairedDevice(final int attempt) {
+        // A paired device still has to join this visit, through the same call requestDeviceStatus
+        // makes.
+        pairingManager.pairPreviouslyPairedDevice(session.getVisit(), new ResultCallback<DevicePairingResponse, SDKError>() {
+            @Override
+            public void onResponse(@Nullable DevicePairingResponse response, @Nullable SDKError error) {
+                pairingFinished(attempt, response != null ? "PAIRING_SUCCEED" : "NETWORK_ERROR");
+            }
+
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                pairingFinished(attempt, "NETWORK_ERROR");
+            }
+        });
+    }
+
+    /**
      * Every pairing attempt in continueFromQrCode ends here, so loading is cleared exactly once
-     * per attempt.
-     */
-    private void pairingFinished(String status) {
+     * per attempt. Answers from an attempt that is no longer current change nothing.
+     */
+    private void pairingFinished(int attempt, String status) {
+        if (attempt != pairingAttempt) {
+            return;
+        }
         loadingVisible.setValue(false);
         pairingStatus.setValue(status);
     }
 
+    /**
+     * Ends the running pairing attempt without a status: its waiting check is removed and any
+     * answer still on its way is dropped. Callers set loading themselves.
+     */
+    private void cancelPairing() {
+        pairingAttempt++;
+        pairingHandler.removeCallbacksAndMessages(null);
+    }
+
     /** The error screen's button. */
     public void handleErrorAction(String status) {
-        // Example: TIMEOUT_REACHED pops the screen and requests a fresh QR code, and NETWORK_ERROR
-        // only pops. PAIRING_FAILED, or any other status, sends the user back to Wi-Fi input so
-        // the credentials can be entered again.
+        // Example: TIMEOUT_REACHED, which continueFromQrCode reports when the device never pairs
+        // in time, pops the screen and requests a fresh QR code, and NETWORK_ERROR only pops.
+        // PAIRING_FAILED, which now comes only from requestQrCode, or any other status, sends the
+        // user back to Wi-Fi input so the credentials can be entered again.
         if ("NETWORK_ERROR".equals(status)) {
             sendStackCommand("POP_BACK_STACK");
         } else if ("TIMEOUT_REACHED".equals(status)) {
